When a service entry in DeviceInfo2 is loaded a second time and the new element is rejected, load returns false but the entry has already been partly overwritten. It can end up with the new service type, or none at all, and with every zone enabled, while its name and options are still the old ones. A rejected element should leave the entry exactly as it was, and an entry that was never filled should stay unfilled, its type included. Accepted elements and the phone's own entry must give the same results as today.

The weakness is in the order in which load works. It writes straight into the fields of the entry while it is still deciding whether the element is acceptable. The first thing it does is set enableFlags to 0xff, then it assigns type from the id attribute, and only after that does it check whether type is null. The class comment also says an element is rejected when its value attribute is 0, and that attribute is fetched after type has been assigned. So every way of returning false comes after at least one field has changed.

For a brand-new object this hardly matters, because parse gives back null when load returns false and the half-filled object is dropped. The trouble is a reload. load is public, and its own comment talks about reloading an instance, so that use is clearly meant to work. CustomSource and NetworkSource extend this class, so they probably inherit load or call it, though whether they reload the same object still has to be checked.

Take an entry that was loaded with the name "Radio", enable "5" and sort "1", and then load an element with the id of another known service and value "0". Under the present lines load returns false, but enableFlags has gone from 5 to 255 and type is the other service, while name is still "Radio" and sort is still true. The comment beside the mask says 0xff makes isEnabledFor true for any Zone, so the entry now claims zones it did not have. Under the new lines load returns false and type, name, the mask of 5 and sort are all as they were.

An unknown id is worse. ServiceType.fromId returns null for a code it does not list, and that null is stored in type before the check rejects it. The old entry then has a name but no service type. The queue code takes its service type from the device's getType, and the player title shows the device's icon and name, so an entry in that state could reach the screen. With the new order the null only ever sits in an object that is thrown away.

The cure is to read the whole element somewhere else first and copy it over once it is accepted. I add a small private nested class, Definition, which holds the nine values an element can set, and a private method, apply, which assigns all nine to the entry. load fills a Definition called next, returns false from the same checks as before, and calls apply only as its last step before returning true.

The smaller alternative is to move the enableFlags reset below the checks and keep the service type in a local variable. That would cover the explicit rejections, but it leaves the rule resting on the order of statements in a long method, and the next attribute someone puts above a check would break it again. It also does nothing for a number that fails to parse halfway. If DeviceBrands.parseInt throws on malformed text, which I would have to check, the present code leaves the name and account already replaced when sort or multipage is read. With a separate Definition the entry is untouched in that case too.

Saving the old values and putting them back on failure is the other possibility. It needs the same nine values copied twice and a restore on each way out, and an exception would need its own handling. Reading first and assigning last needs none of that, so I prefer it.

I do not turn the entry into a thin wrapper around a Definition, although that would make the switch a single assignment. addQueue and sort are protected fields, and subclasses may use them directly. Keeping the fields and copying into them means nothing outside this class has to change. It also means I claim nothing about threads: apply is nine plain assignments, so another thread reading the entry at that moment could still see a mixture, just as it can today.

The defaults need care, because the present code sets them in several places. load resets the mask to 0xff and uses an else branch for each text and each flag except multiPage, and createThisDevice spells out the same empty account and password, the same full mask and the same false flags except sort. Definition carries these defaults once: empty texts, all zones, and false for the four booleans. The value 0xff gets the name ALL_ZONES, used both by Definition and by the field's own initial value, so a subclass object that is never loaded still starts with every zone enabled.

Because each load begins with a fresh Definition, the promise in the old comment still holds: an accepted element without an enable attribute gets the full mask, not the one left by an earlier element. For example, an entry with mask 5 that accepts an element with no enable attribute ends with 0xff under both the present and the new lines.

createThisDevice fits the same route. It sets the type and the label on a Definition and applies it to a new object. The results match: empty account and password, 0xff for the zones, and no queueing, music server or multiple pages. sort was previously left at its default of false, and it is now assigned false through apply, so the phone's entry is still not sortable. The UPnP renderer screen and DeviceBrands both ask for this entry and get the same values.

With the defaults gathered, the repeated attribute blocks in load shrink to two helpers. textOf returns the attribute or an empty string, and flagOf is true only when the attribute is present and parses to 1, which is the rule all three flags already follow. The name is still trimmed, and trimming an empty string gives an empty string. The account and password are still taken as they are, and the attribute key stays "passwrd", since that is what the element carries. The attributes are also read in the same order as before.

An accepted element shows that nothing moves. With device info version 2016, the id for DLNA, the name " Server " and no other attributes, both the present and the new lines give the name "Server", musicServer true, 0xff for the zones, empty account and password, and false for addQueue, sort and multiPage. One difference does deserve attention: a caller that ignores a false result on a new object used to find type set when the value was 0, and now finds it still null. I think that is right for an entry that was refused, but the two subclasses are worth checking for it.

A test should load a full entry, then reload it with a missing id, an unknown id and a value of "0", and after each one check the false result and that type, name, zones, addQueue, sort and multiPage are unchanged. It should also reload with an accepted element that has only an id, and check that every optional value falls back to its default, so the protection does not turn into keeping old values. A last case should pin the values of the entry that createThisDevice returns.

@@ -1,7 +1,9 @@
 /*
  * Describes one network service that a device offers. parse builds it from an element's attributes
  * through load, and load rejects an entry whose service id is missing or unknown or whose value
- * attribute is 0. createThisDevice builds the phone's own entry without any attributes, using a
+ * attribute is 0. A rejected entry leaves the instance as it was, because all attributes are read
+ * into a Definition before any field changes.
+ * createThisDevice builds the phone's own entry without any attributes, using a
  * brand-specific label. enableFlags is a zone bit mask tested against Zone.getMask. Icon choice
  * depends on musicServer and on the service type.
  */
@@ -29,13 +31,46 @@
 	 * 0xff sets every zone bit, so isEnabledFor is true for any Zone, including ALL, whose mask is
 	 * 0xFF.
 	 */
-	private int enableFlags = 0xff; //全機能対応
+	private static final int ALL_ZONES = 0xff; //全機能対応
+	private int enableFlags = ALL_ZONES;
 	protected boolean addQueue = false;
 	protected boolean sort = false;
 	private boolean multiPage = false;
 
 	protected DeviceInfo2(){
 		// New で取得しては基本的にダメです
+	}
+
+	/**
+	 * The complete set of values for one entry, collected before any of them reaches a
+	 * DeviceInfo2. The initial values are the defaults for attributes that an element leaves out.
+	 */
+	private static class Definition {
+		ServiceType type;
+		String name = "";
+		String account = "";
+		String password = "";
+		boolean musicServer = false;
+		int enableFlags = ALL_ZONES;
+		boolean addQueue = false;
+		boolean sort = false;
+		boolean multiPage = false;
+	}
+
+	/**
+	 * Takes over every value of the definition, so nothing from an earlier element remains. Call
+	 * it only with a definition that has been accepted.
+	 */
+	private void apply(Definition definition) {
+		type = definition.type;
+		name = definition.name;
+		account = definition.account;
+		password = definition.password;
+		musicServer = definition.musicServer;
+		enableFlags = definition.enableFlags;
+		addQueue = definition.addQueue;
+		sort = definition.sort;
+		multiPage = definition.multiPage;
 	}
 
 	/**
@@ -51,11 +86,12 @@
 		}
 	}
 	/**
-	 * sort is never set here, so it keeps its false default and the entry is not sortable.
+	 * Only the type and the name are set here. The rest keeps the defaults of Definition, so the
+	 * entry is enabled for all zones, has no account and is neither sortable nor queueable.
 	 */
 	public static DeviceInfo2 createThisDevice() {
-		DeviceInfo2 thisDevice = new DeviceInfo2();
-		thisDevice.type = ServiceType.THIS_DEVICE;
+		Definition definition = new Definition();
+		definition.type = ServiceType.THIS_DEVICE;
 		int label;
         if (Brand.current() == Brand.pioneer) {
             label = R.string.thisDeviceServicePioneer;
@@ -63,13 +99,10 @@
             label = R.string.thisDeviceService;
         }
 		String labelString = ResourceUtils.getStringById(label);
-		thisDevice.name = labelString;
-		thisDevice.account = "";
-		thisDevice.password = "";
-		thisDevice.musicServer = false;
-		thisDevice.enableFlags = 0xff; //全機能対応
-		thisDevice.addQueue = false;
-		thisDevice.multiPage = false;
+		definition.name = labelString;
+
+		DeviceInfo2 thisDevice = new DeviceInfo2();
+		thisDevice.apply(definition);
 	
 		return thisDevice;
 	}
@@ -86,19 +119,20 @@
 		return isEnabledFor(zone);
 	}
     public boolean load(HashMap<String, String> values , int deviceInfoVersion) {
-    	// The mask is reset first, so reloading an instance never keeps a mask from an earlier
-    	// element that had no enable attribute.
-    	enableFlags = 0xff;
+    	// The element is read into a fresh Definition and applied only at the end. A rejected
+    	// element therefore changes nothing, and an accepted one never keeps a value, such as the
+    	// zone mask, from an earlier element.
+    	Definition next = new Definition();
     	String s;
     	s = values.get("id");
     	if (s != null) {
-            type = ServiceType.fromId(DeviceBrands.parseInt(s));
+            next.type = ServiceType.fromId(DeviceBrands.parseInt(s));
         } else {
             return false;
         }
         // ServiceType.fromId returns null for codes it does not list, so an unknown service is
         // rejected here.
-        if (type == null) {
+        if (next.type == null) {
             return false;
         }
         s = values.get("value");
@@ -109,61 +143,43 @@
             }
         }
 
-        s = values.get("name");
-        if (s != null){
-        	name = s.trim();
-        }
-        else {
-        	name = "";
-        }
+        next.name = textOf(values, "name").trim();
         // Only DLNA entries from device info version 2016 or later count as a music server, and
         // for them both icon getters use ic_service_musicserver.
-        if (deviceInfoVersion >= 2016 && type == ServiceType.DLNA) {
-        	musicServer = true;
-        }
-        else {
-        	musicServer = false;
-        }
+        next.musicServer = (deviceInfoVersion >= 2016 && next.type == ServiceType.DLNA);
         
-        s = values.get("account");
-        if (s != null){
-        	account = s;
-        }
-        else {
-        	account = "";
-        }
-        s = values.get("passwrd");
-        if (s != null){
-        	password = s;
-        }
-        else {
-        	password = "";
-        }
+        next.account = textOf(values, "account");
+        next.password = textOf(values, "passwrd");
         
         s = values.get("enable");
         // Without an enable attribute the mask stays 0xff, meaning all zones.
         if (s != null) {
-            enableFlags = DeviceBrands.parseInt(s);
+            next.enableFlags = DeviceBrands.parseInt(s);
         }
         
-        s = values.get("addqueue");
-        if (null!=s) {
-        	addQueue=(DeviceBrands.parseInt(s) == 1);
-		}
-        else {
-        	addQueue = false;
-		}
-        s = values.get("sort");
-        if (null!=s) {
-        	sort = (DeviceBrands.parseInt(s) == 1);
-		}
-        else {
-        	sort = false;
-		}
-        s = values.get("multipage");
-        // multiPage is true only when the attribute is present and parses to 1.
-        multiPage = (s != null && DeviceBrands.parseInt(s) == 1);
+        next.addQueue = flagOf(values, "addqueue");
+        next.sort = flagOf(values, "sort");
+        next.multiPage = flagOf(values, "multipage");
+
+        // Every attribute has been read and accepted, so the entry can change now.
+        apply(next);
         return true;
+    }
+
+    /**
+     * Returns the attribute as it stands, or an empty string when the element does not have it.
+     */
+    private static String textOf(HashMap<String, String> values, String key) {
+        String s = values.get(key);
+        return (s != null) ? s : "";
+    }
+
+    /**
+     * True only when the attribute is present and parses to 1.
+     */
+    private static boolean flagOf(HashMap<String, String> values, String key) {
+        String s = values.get(key);
+        return s != null && DeviceBrands.parseInt(s) == 1;
     }
 
 
